The seat map's summary flags (free, available, unavailable and female-only seats) are worked out for all passenger types together. A seat that is priced for adults but has no price for children still counts only as available, so the legend shown while choosing a child's seat can be wrong. A screen should be able to ask for the same four facts, and for the unavailable-seats check, for one passenger type. Occupied seats must not count as free there, and a passenger type without any prices should see every seat as unavailable. The existing flags and the gender-only check must keep their present results.

The four flags hasFreeSeats, hasAvailableSeats, hasUnAvailableSeats and hasFemaleOnlySeats are the only summary of the seat map, and their own comment says that they cover all seats and passenger types together. Seats are chosen for one passenger at a time, though, and prices are keyed by passenger type. A legend or warning drawn from the combined flags therefore describes a mixture of travellers, not the one who is choosing.

The cause is in the price pass. For each passenger-type key it looks up the description whose priceId equals seat.priceId?.get(priceDescription.key) and stores the result, possibly null, in priceMap. Then hasPrice is computed as !seat.isOccupied() && seat.priceId != null. That condition asks whether the seat has a priceId map at all, and it never asks whether the map led to a price for the key in hand. The type-specific answer exists at this point, in priceDescriptionData, but it does not influence whether the seat counts as available.

Take an unoccupied seat 12C and two passenger types with the keys ADT and CHD. The seat's priceId map holds only ADT with the value P1. The ADT descriptions contain P1 with amount 25.0, and the CHD descriptions contain only C1 with amount 10.0. On the CHD iteration the lookup gives null, so priceDescriptionData is null, yet hasPrice is true and the else branch sets hasAvailableSeats. If this is the only seat and it is not female-only, checkUnAvailableSeats("MALE") returns false, although a child cannot be given a price for it.

With separate summaries, the ADT iteration passes the P1 description on and the CHD iteration passes null. The ADT summary then has hasAvailableSeats true and hasUnAvailableSeats false, while the CHD summary has the opposite values. checkUnAvailableSeats("MALE", "ADT") returns false and checkUnAvailableSeats("MALE", "CHD") returns true. The one-argument call still returns false, because the combined flags are set exactly as before.

The second difference concerns free seats. The present comment says that an amount of exactly 0.0 marks free seats whether or not the seat is occupied. Suppose the only seat is occupied and its ADT price is 0.0: hasFreeSeats becomes true although nobody can take that seat. For a single passenger type I want the stricter reading, so the price is passed on only when hasPrice holds. The ADT summary for that map has hasFreeSeats false and hasUnAvailableSeats true.

The tempting shortcut is to tighten hasPrice itself by also requiring priceDescriptionData to be non-null. That would change the combined flags for every existing reader. In the 12C example hasUnAvailableSeats would turn true because of the CHD iteration, and an adult would be told about unavailable seats that do not concern them. It would exchange one wrong mixture for another, so I leave the combined flags alone and add a separate answer per type.

Another option is to give the constructor a passenger type and let the flags describe only that type. SelectServiceViewModel builds SeatMapUIModel with a single argument and keeps the models in a map with String keys. One model therefore probably serves every passenger on a segment. A constructor parameter would force a new model, with the whole grid, for each type. Asking an existing model about a type suits that use better.

I record the summaries during the price pass because the matched description, the occupancy result and the characteristic codes are all at hand there. Working them out on request would mean walking the rows and repeating the price lookup. Each summary is an immutable PassengerTypeSummary, and recordForPassengerType replaces the stored one with a copy in which each field is the old value or the new fact. Callers can then hold a summary without being able to alter what the model remembers. The cost is one small object per seat and passenger type, which is negligible next to the other work in the pass.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the rows are built while the object is being constructed. The new map therefore has to be declared with the other fields at the top, or the price pass would write to a property that is still null. I put it directly below cabinColumns and state the reason in its comment, since someone tidying the class could easily move it.

A passenger type with no entry in the price descriptions never gets a recorded summary. Returning null would push the decision onto each screen, and returning an empty summary would claim that nothing is unavailable, which is wrong as soon as there is a seat. getPassengerTypeSummary therefore reports hasUnAvailableSeats as true when either combined availability flag is set, and it leaves the free and available fields false. The same fallback covers a segment with no price descriptions at all, because the comment on the price pass says that such seats count as unavailable. A map without seats sets neither flag, so its summary stays entirely false.

The female-only mark belongs to the seat and not to the price, so it has the same meaning for every passenger type. I compute it once per iteration as isFemaleOnly and use it for both the combined flag and the summary. The fallback summary copies the combined flag. In the check, a female-only seat matters only if the gender is not FEMALE after uppercase(), and a null gender is treated as not female. I move that comparison into isBarredFromFemaleOnlySeats, so that the two forms of the check cannot drift apart on this rule.

For the check I prefer a second overload to a defaulted parameter. The one-argument function keeps its signature, and its result is unchanged: true if any seat is unavailable, otherwise true when female-only seats exist and the gender is not female. Both parameters of the new form are strings, so a caller could swap them by mistake. Keeping gender first, as in the existing function, and documenting passengerType as the key used by the price descriptions is the reasonable protection.

The comments need attention as well. The comment on the price pass defines when a seat counts as priced, and that definition now holds only for the combined flags, so it has to say that the per-type summary also requires a matching price. The note about raw characteristic codes should move together with the test it explains. The overview at the top should mention that the pass keeps something for each type. The passenger-type key is matched exactly, with no change of case, because the keys come straight from the price descriptions.

Tests should pin down the 12C case for both types, including the one-argument check staying false beside the CHD result of true. A second case should use an occupied seat with amount 0.0 and assert that the combined hasFreeSeats is true while the ADT summary's field is false. A third should ask for an unknown type on a map with seats, and on one without. A last case should use an unoccupied, priced, female-only seat and check that "female" gives false, while "MALE" and null give true, in both forms of the check.

@@ -4,7 +4,8 @@
  * each later row takes its width from the header and places seats by finding their column letter
  * there. Each seat row holds its row number at index 0, a SeatData at each matching column slot
  * and nulls everywhere else. A row listed in exitRow is followed by an all-null spacer row, and
- * checkUnAvailableSeats reads the flags set during the price pass.
+ * checkUnAvailableSeats reads the flags set during the price pass. The same pass keeps a summary
+ * for each passenger type, because a seat offered to one type may have no price for another.
  */
 package com.drarevel.flight.checkout.selectService.seat
 
@@ -23,8 +24,13 @@
     private val seatMap2DArray = mutableListOf<MutableList<SeatData?>>()
     private val cabinColumns = mutableListOf<SeatData?>()
     /**
+     * One summary for each passenger-type key of the price descriptions. It has to be declared
+     * above the init block, because building the rows already writes to it.
+     */
+    private val passengerTypeSummaries = mutableMapOf<String, PassengerTypeSummary>()
+    /**
      * The building code only ever sets these to true, and they summarise all seats and passenger
-     * types together.
+     * types together. getPassengerTypeSummary gives the same facts for one passenger type.
      */
     var hasFreeSeats = false
     var hasUnAvailableSeats = false
@@ -101,6 +107,9 @@
      * that key, or null when none matches, and sets the summary flags along the way. A seat counts
      * as priced when it is unoccupied and its priceId map exists. If there are no price
      * descriptions, the map is empty and the seat counts as unavailable.
+     *
+     * That rule holds for the flags shared by all passenger types. The summary of a single type
+     * is stricter and also needs a matching price for that type.
      */
     private fun getPriceDescription(
         segSeatDetails: SegSeatDetail,
@@ -114,6 +123,13 @@
                 }
                 priceMap[priceDescription.key] = priceDescriptionData
                 val hasPrice = !seat.isOccupied() && seat.priceId != null
+                // The raw characteristic codes are checked here, not the translated values.
+                val isFemaleOnly = seat.characteristics?.contains(FEMALE) == true
+                recordForPassengerType(
+                    priceDescription.key,
+                    priceDescriptionData.takeIf { hasPrice },
+                    isFemaleOnly
+                )
                 // A matched amount of exactly 0.0 marks free seats, whether or not the seat is
                 // occupied.
                 if (priceDescriptionData?.amount == 0.0) {
@@ -124,8 +140,7 @@
                 } else {
                     hasAvailableSeats = true
                 }
-                // The raw characteristic codes are checked here, not the translated values.
-                if (seat.characteristics?.contains(FEMALE) == true) {
+                if (isFemaleOnly) {
                     hasFemaleOnlySeats = true
                 }
             } ?: run {
@@ -141,7 +156,34 @@
      */
     fun checkUnAvailableSeats(gender: String?): Boolean {
         if (hasUnAvailableSeats) return true
-        return hasFemaleOnlySeats && (gender?.uppercase() != FEMALE)
+        return hasFemaleOnlySeats && isBarredFromFemaleOnlySeats(gender)
+    }
+
+    /**
+     * Does the same check for one passenger type only. passengerType is a key of the price
+     * descriptions and is matched exactly.
+     */
+    fun checkUnAvailableSeats(gender: String?, passengerType: String): Boolean {
+        val summary = getPassengerTypeSummary(passengerType)
+        if (summary.hasUnAvailableSeats) return true
+        return summary.hasFemaleOnlySeats && isBarredFromFemaleOnlySeats(gender)
+    }
+
+    private fun isBarredFromFemaleOnlySeats(gender: String?): Boolean {
+        return gender?.uppercase() != FEMALE
+    }
+
+    /**
+     * Returns what the seat map holds for one passenger type. A type without price descriptions
+     * can't be given any seat, so every seat counts as unavailable for it.
+     */
+    fun getPassengerTypeSummary(passengerType: String): PassengerTypeSummary {
+        return passengerTypeSummaries[passengerType] ?: PassengerTypeSummary(
+            // Each seat sets at least one of these two flags, so both are false only when there
+            // are no seats.
+            hasUnAvailableSeats = hasAvailableSeats || hasUnAvailableSeats,
+            hasFemaleOnlySeats = hasFemaleOnlySeats
+        )
     }
 
     private fun getSeatIndex(seat: Seat): Int {
@@ -150,6 +192,24 @@
         return cabinColumns.indexOfFirst { seatData -> seatData?.id == seat.column }
     }
 
+    /**
+     * Adds one seat to the summary of a passenger type. The price is null when the seat is
+     * occupied or has no price for this type.
+     */
+    private fun recordForPassengerType(
+        passengerType: String,
+        price: PriceDescription?,
+        isFemaleOnly: Boolean
+    ) {
+        val summary = passengerTypeSummaries[passengerType] ?: PassengerTypeSummary()
+        passengerTypeSummaries[passengerType] = summary.copy(
+            hasFreeSeats = summary.hasFreeSeats || price?.amount == 0.0,
+            hasUnAvailableSeats = summary.hasUnAvailableSeats || price == null,
+            hasAvailableSeats = summary.hasAvailableSeats || price != null,
+            hasFemaleOnlySeats = summary.hasFemaleOnlySeats || isFemaleOnly
+        )
+    }
+
     private fun getSeatPosition(seat: Seat): String {
         return segSeatDetails?.columns?.firstOrNull { seat.column == it.id }?.position ?: ""
     }
@@ -166,4 +226,16 @@
     fun isEmptySpace(index: Int, cell: SeatData?): Boolean {
         return index != 0 && cell == null && seatMap2DArray[0][index] == null
     }
+
+    /**
+     * Summarises the seats for one passenger type. A seat is available when it is unoccupied and
+     * has a price for the type, and free when that price is exactly 0.0. Every other seat is
+     * unavailable. Female-only seats are counted whether or not they are occupied.
+     */
+    data class PassengerTypeSummary(
+        val hasFreeSeats: Boolean = false,
+        val hasUnAvailableSeats: Boolean = false,
+        val hasAvailableSeats: Boolean = false,
+        val hasFemaleOnlySeats: Boolean = false
+    )
 }
